Tapping a banner whose target is an external web page can crash the app. The search screen opens banners with the application context, and the external-page launch is not prepared for a context that has no activity behind it. It also lets the failure escape when no installed app can handle the address. Opening a plain URL has the same weakness, except that there the tap silently does nothing. External pages should open from any context, and an address nothing can open should be logged instead of crashing. Launches from an activity should behave as they do now.

The external branch of openBanner builds an ACTION_VIEW intent from jumpUrl and calls context.startActivity directly. There are two ways for that to go wrong, and neither is handled there. The intent carries no flags, and nothing catches what startActivity throws. openUrl builds the same kind of intent, also without flags, but wraps the start in a try that logs any Exception.

The missing flag matters because of who calls this. The search screen hands BaseApplication.getAppContext() to openBannerClick, which funnels into openBanner. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and platform versions that enforce this throw an AndroidRuntimeException otherwise. So a perfectly good address fails purely because of the context it is opened from. In openBanner that exception travels up to the tap handler, while in openUrl it becomes a log entry and a tap that does nothing.

Take type 4 with jumpUrl "https://example.com/a" and the application context. Under the present lines the text is non-empty, an unflagged intent goes to the application context, and the platform rejects it, so the caller gets an exception although a browser may be installed. Under the new lines the context is recognised as having no activity behind it, the new-task flag is added, and the browser opens. With an activity as the context, the same input gives an intent with no extra flag, just as it does today.

The second failure is independent of the context. Take jumpUrl "nosuchscheme://x" from an ordinary activity. It passes the empty check, nothing on the device resolves it, and startActivity throws ActivityNotFoundException out of openBanner. Banner addresses probably come from server configuration, so one bad entry should not be able to bring a screen down. With the change the exception is caught and logged under the same "YXUtils" tag openUrl uses, and the tap simply has no effect.

I want one private helper, startViewIntent, that both places call, since they need exactly the same launch rules. Simply having the banner branch call openUrl would fix the escape but leave the flag problem in both. Changing the search screen to pass its activity would cure one caller and leave these public methods with a trap for the next one, because their signatures accept any Context.

Adding the flag unconditionally would be shorter, but it would alter launches from activities: a browser page that now joins the current task could end up in a separate one, with different back behaviour. I therefore add it only when there is no activity. A bare instanceof Activity test is not quite enough, because a view's context can be a themed wrapper around an activity. Such a wrapper can start activities without the flag today, and it should go on doing so.

For that reason isActivityContext walks through ContextWrapper layers until it meets an Activity or runs out of wrappers. Application is itself a ContextWrapper, but its base is not an activity, so the walk ends and reports false. A service context ends the same way. A null base also stops the loop, because instanceof is false for null, so the check itself cannot throw on a half-attached wrapper.

A few existing details of openUrl have to survive. Uri.parse stays in the caller, outside the try, so a null url still throws to whoever passed it. A null context still fails inside the try and is logged, because the activity check returns false for null and the failure only comes at startActivity. I keep catching Exception rather than just ActivityNotFoundException, since that is what openUrl does today and it also covers a security refusal by the target app. The banner branch takes on that rule, so a caller that used to see an exception from an external banner no longer does. That is the intended difference.

The comments need to follow. The banner branch currently states that its start is not inside a try and that an unhandled URL throws to the caller, which stops being true. The note in openUrl about where the try sits has to describe the new arrangement, and the class comment deserves a sentence on which launchers work with any Context. The other banner types hand the context to other screens, and whether those cope with an application context still has to be checked there; I leave them alone.

A test should pin four things: a type 4 banner started from the application context carries FLAG_ACTIVITY_NEW_TASK; the same banner started from an activity, or from a ContextThemeWrapper around one, does not; a context whose startActivity throws ActivityNotFoundException lets openBanner return normally; and openUrl with the application context sends the flagged ACTION_VIEW intent with the address intact. An openUrl call with a null url should still throw, so that case is worth a line too.

@@ -5,13 +5,15 @@
  * CommonWebViewActivity.openWithTitle or GotoIntentResolver.canHandle. openAdBanner and
  * openBannerClick funnel into openBanner, and jumpByScheme funnels into jumpByType. The price
  * helpers read SingleManager's user info on every call, so a changed setting applies to the next
- * call. Activity-based launchers return early for a null, finishing or destroyed activity.
+ * call. Activity-based launchers return early for a null, finishing or destroyed activity. openUrl
+ * and the external banner type work from any Context, including the application context.
  */
 package com.fentalor.stock.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,41 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether an activity is behind the context, looking through wrappers such as themed
+     * view contexts. The application context and service contexts give false, and so does null.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the uri to any ACTION_VIEW handler. Exceptions from startActivity, such as the one for
+     * a uri no app handles, are logged and swallowed.
+     */
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform rejects the start
+            // unless NEW_TASK is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error("YXUtils", e);
         }
     }
 
@@ -276,13 +313,9 @@
             //外部H5
             Logger2.info("YXUtils", "banner类型为外部H5页:" + jumpUrl);
             if (!TextUtils.isEmpty(jumpUrl)) {
-                Intent intent = new Intent();
-                Uri uri = Uri.parse(jumpUrl);
-                intent.setData(uri);
-                intent.setAction(Intent.ACTION_VIEW);
-                // This start is not inside a try, unlike openUrl, so a URL no app handles throws
-                // ActivityNotFoundException to the caller.
-                context.startActivity(intent);
+                // As in openUrl, a URL no app handles is only logged and does not throw to the
+                // caller.
+                startViewIntent(context, Uri.parse(jumpUrl));
             }
         } else {
             //其他banner类型
@@ -297,16 +330,9 @@
     }
 
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Uri.parse runs outside the try, so a null url throws to the caller; only exceptions from
-        // startActivity are logged and swallowed.
-        intent.setData(Uri.parse(url));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger2.error("YXUtils", e);
-        }
+        // Uri.parse runs here, outside the try in startViewIntent, so a null url throws to the
+        // caller; only exceptions from startActivity are logged and swallowed.
+        startViewIntent(context, Uri.parse(url));
     }
 
     public static Drawable getPriceBackground(double price) {
